The hotel overview always puts the whole description on screen at once, however long it is. A wordy hotel fills the page with text, and guests have to scroll past it to reach whatever follows.

Show only the first six lines at first, ending in an ellipsis when there is more. Tapping the description should reveal all of it, and tapping again should shorten it. If the description is redrawn on the same screen, it should stay as the guest left it. Descriptions of six lines or fewer should look as they do today.

When the handler gets the description message and the text is non-empty, it makes `tvDescription` visible and calls `setText` with the full `descriptionText`. Nothing in that branch limits the height, and nothing reacts to a tap on the text. The length of the description alone therefore decides how much of the screen it takes. The hosting activity passes the text straight from the hotel details, so the length is probably whatever the hotel data happens to contain.

A `TextView` can already do the shortening itself, through a maximum line count plus an ellipsis at the end. I prefer that to cutting the string after a fixed number of characters. A character limit gives a different height on every screen width and font size, and it can break a word in half. With a line limit, `descriptionText` stays whole and the view only decides how much of it to draw, so expanding needs no second copy of the text.

Whether the guest has opened the description has to live somewhere. I keep it as a boolean field on the fragment, starting at false, rather than reading it back from the view. The description message can arrive more than once, and each time the handler should apply the current choice again instead of folding the text shut. The activity creates the fragment and then sets the description on it, so a newly created fragment starts collapsed. I do not carry the choice over to a newly created fragment, because starting short again is reasonable there.

Applying the state goes into one small method used by both the handler and the tap listener. Collapsed means `setMaxLines` with six and `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` and no ellipsis. Setting both properties in both directions matters: a leftover limit of six would keep the text cut after a tap, and clearing the ellipsis ensures the expanded text has no truncation mode left on it. The listener flips the boolean and calls that method directly, since a click already runs on the UI thread and the text itself has not changed.

I attach the listener in the branch that sets a non-empty text, so the view becomes tappable only once it has something to expand. `setAllListeners` clears the photo listeners when asked to nullify, so the description listener has to be cleared there too. The comment in that method says it detaches only the photo listeners, which would become false, so it needs new wording that covers both.

Take a description that wraps to 20 lines. Today the view gets the text with no limit from this code and draws all 20. With the new behaviour the boolean is false, so six lines appear with an ellipsis on the sixth. One tap makes it true and all 20 show; a second tap returns to six. If the description message arrives while the boolean is true, the text is set again and the view still shows all 20.

A description that wraps to three lines fits within the limit, so it appears in full with no ellipsis, exactly as now. Tapping it flips the boolean but changes nothing on screen, and I do not think that justifies measuring the line count after layout just to withhold the listener. The empty-string branch stays alone, since it touches the label and not the description text.

A test should set a long text, deliver the description message and check for a limit of six with an end ellipsis. It should then click once and check that the limit is gone, send the message again and check that it is still gone, and click once more and check that six is back. It should also confirm that nullifying the listeners stops a click from changing the line limit. The layout still has to be checked for a line limit of its own on the description view, because the values set here would override it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,12 @@
 
 public class HotelResultDetailOverviewFragment extends BaseFragment
 {
+	// Number of description lines shown until the guest taps the text.
+	private static final int COLLAPSED_DESCRIPTION_LINES = 6;
+
 	String descriptionText = null;
+	// Kept here and not in the view, so that a redraw leaves the description as the guest left it.
+	private boolean descriptionExpanded = false;
 	ImageView imageView1, imageView2, imageView3, imageView4;
 	ImageView imageView5 = null;
 	TextView tvDescription;
@@ -152,12 +158,32 @@
 		}
 	}
 
+	/**
+	 * Shows the whole description when it is expanded, otherwise only its first lines with an
+	 * ellipsis where the text is cut.
+	 */
+	private void updateDescriptionLines()
+	{
+		if (descriptionExpanded)
+		{
+			tvDescription.setMaxLines(Integer.MAX_VALUE);
+			tvDescription.setEllipsize(null);
+		}
+		else
+		{
+			tvDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+			tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	@Override
 	protected void setAllListeners(boolean isToNullify)
 	{
-		// Only detaches the photo listeners, because updatePhotos attaches them.
+		// Only detaches listeners. updatePhotos attaches the photo ones, and the handler attaches
+		// the description one when it shows the text.
 		if (isToNullify)
 		{
+			tvDescription.setOnClickListener(null);
 			imageView1.setOnClickListener(null);
 			imageView2.setOnClickListener(null);
 			imageView3.setOnClickListener(null);
@@ -185,6 +211,8 @@
 				{
 					tvDescription.setVisibility(View.VISIBLE);
 					tvDescription.setText(descriptionText);
+					tvDescription.setOnClickListener(new DescriptionClickListener());
+					updateDescriptionLines();
 				}
 				else if (descriptionText != null && descriptionText.length() == 0)
 				{
@@ -198,6 +226,17 @@
 		}
 	};
 
+	class DescriptionClickListener implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// Each tap switches between the shortened and the whole description.
+			descriptionExpanded = !descriptionExpanded;
+			updateDescriptionLines();
+		}
+	}
+
 	class PhotoClickListener implements View.OnClickListener
 	{
 		@Override
